The initialization task always waits a fixed period of about 40 seconds for the server's reply before showing the timeout dialog. Screens or networks that need a shorter or longer wait cannot choose one. Callers should be able to pass their own wait in seconds. Existing callers should keep today's behaviour.

The wait loop in run polls AppState.responseXml every 400 ms. The cut-off is the literal in `if (timeout > 100)`. Because the check comes before `timeout++`, counter values 0 through 100 each sleep once, so the task gives up after 101 sleeps, about 40.4 seconds. Nothing outside the class can change that. Initialize probably starts the task with `new InitTask()` and `execute(new Integer[0])`, so the limit is built into every start of the payment flow.

I want the limit to be an instance field, `maxPolls`, that defaults to 100. The loop then compares against that field instead of the literal. A second constructor takes a timeout in seconds. It first calls `this()`, so the request XML, the signed envelope and the timer restart happen exactly as now. It then converts the seconds into a poll limit. I prefer a constructor argument over the Integer `params` of execute. Those params are already tied to the `(Integer[])` cast, and the only caller passes an empty array, so giving them a meaning would be fragile. A static setting in AppState would leak between tasks, so I rule that out too.

The conversion has to fit the check-before-increment loop. A limit of L gives L + 1 sleeps, so I compute the number of 400 ms sleeps rounded up, `(seconds * 1000 + 399) / 400`, and subtract one. Ten seconds gives 10399 / 400 = 25 sleeps, so maxPolls is 24 and the wait is exactly 10 s. One second gives 3 sleeps, maxPolls 2, and 1.2 s. Forty seconds gives 100 sleeps, maxPolls 99. A value of zero or less leaves the default of 100, so a bad argument cannot make the loop give up before its first sleep.

The no-argument constructor is untouched, so `new InitTask()` still waits 101 polls. The loop comment and the class header's "about 40 seconds" have to say that this is only the default. A test should pin down that the default limit stays 100, that 10 seconds yields 24, and that 0 and negative values keep 100.

@@ -2,7 +2,8 @@
  * Runs the initialization exchange with the payment server in the background and, on success,
  * moves on to the order check. The constructor builds and signs the request. run submits it
  * through a new TaskExecutor and polls AppState.responseXml until a reply arrives, the pending
- * request is cleared, or about 40 seconds pass. postExecute then shows an error dialog, or stores
+ * request is cleared, or the wait runs out (about 40 seconds by default, or the number of seconds
+ * given to the constructor). postExecute then shows an error dialog, or stores
  * any returned config and starts an OrderCheckTask. SmsCodeTask uses the same AppState and
  * XmlParser statics.
  */
@@ -16,6 +17,16 @@
 public class InitTask extends AsyncTask {
 	String requestXml = "";
 	String envelope = "";
+	// Highest poll counter value that still sleeps; 100 gives the default wait of 101 polls.
+	int maxPolls = 100;
+
+	public InitTask(int timeoutSeconds) {
+		this();
+		// Converts the wait into 400 ms polls, rounding up; zero or less keeps the default.
+		if (timeoutSeconds > 0) {
+			this.maxPolls = (timeoutSeconds * 1000 + 399) / 400 - 1;
+		}
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -64,9 +75,9 @@
 				AppState.pendingRequest = null;
 				return null;
 			}
-			// The check comes before the increment, so timeout values 0 through 100 each sleep 400
-			// ms: 101 waits, about 40.4 seconds, before giving up.
-			if (timeout > 100) {
+			// The check comes before the increment, so timeout values 0 through maxPolls each sleep
+			// 400 ms: by default 101 waits, about 40.4 seconds, before giving up.
+			if (timeout > this.maxPolls) {
 				break;
 			}
 			timeout++;
